The publish screen's image list accepts a drag listener, and both it and the item touch adapter declare callbacks for the start and the finish of a drag. Today none of them ever run: only the individual moves reach the adapter, so a screen cannot react when a cell is picked up or dropped. Make every drag report its start and its finish, with the cell's position at that moment, to the adapter and to the listener if one is set. A drag released without moving should count too. Move reporting should stay as it is.

The class promises more than it delivers. Both nested interfaces declare onStartDrag and onFinishDrag, and setOnDragListener stores whatever it is given, yet onSelectedChanged, the natural place to notice a pick-up or a drop, only passes its arguments to super. The only thing the adapter hears during a drag is the onMove call for each accepted step. Anyone who sets a listener gets silence, and nothing in the code warns them about it.

Take cell 1 in a list of five, dragged over cell 2 and then cell 3, and let go. Under the present lines the adapter receives onMove(1, 2) and onMove(2, 3), and that is all. With the reports in place it receives onStartDrag with 1, the same two moves, and onFinishDrag with 3. A listener, if set, hears 1 at the start and 3 at the finish. That final call is what a screen needs in order to save the new order once instead of on every step.

A second case shows why the moves cannot stand in for the missing reports. If the user long-presses cell 0 and releases it where it is, no move happens, so today the adapter hears nothing whatsoever. A screen that wants to show a drop area while a cell is held has no signal to work from. With the new behaviour that gesture gives a start with 0 and a finish with 0. I want it reported as a full pair, because the cell really was picked up.

The start is simple. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a drag begins, so I read the holder's adapter position there and pass it on. The finish is harder, because on release the same method arrives with the idle state and a null holder. The finish callbacks take a holder, so I have to remember which one was picked up. That is why the callback gains a field for the dragged holder, which is null between drags.

The other candidate for the finish is clearView, which does receive the holder. I decide against it because of its timing. ItemTouchHelper calls it only once the settling animation ends, so a second cell may already have been picked up by then and its start would come before the first cell's finish. As far as I know, grabbing the same cell again while it settles also overrides that animation and skips clearView for it, which would leave a start with no finish. Reporting from the selection change keeps the calls in order.

The price is that the finish arrives at the moment of release, while the cell may still be gliding into place. For saving an order or hiding a drop area that is the better moment anyway. An adapter that refreshes its whole list from onFinishDrag might cut the animation short, so the comment on the adapter's method says plainly when the call comes.

A selection can also pass from one cell straight to another with no idle state between them, for example when a drag is started from code while another is running. If I only finished on idle, the first drag would be lost. So onSelectedChanged always finishes whatever drag is in progress and only then looks at whether a new one begins. When no drag is in progress the finish step returns at once, so idle changes with nothing held produce no reports.

The position at the finish needs some care. The holder's own getAdapterPosition is the best source, since it accounts for items inserted or removed elsewhere while the cell is held. But it returns NO_POSITION when the adapter has just called notifyDataSetChanged and layout has not caught up, and an adapter may well do that inside onMove. So I also keep the last known position: it is set at the start, updated to toPosition after each accepted move, and used only when the holder has no answer. In the first example, a refresh just before release still yields 3 and not -1. A target that itself has no position does not overwrite the stored value.

If the dragged item is removed from the list while it is held, the finish reports the last position it was known to have. That number may no longer belong to the item, but the callback also carries the holder, and a finish with an old position is more useful than no finish, since a screen can at least undo what it did at the start.

The adapter is told before the listener, both times. The adapter owns the data, so if it does some work on finish, the listener then sees the result. The listener is optional because it comes through a setter, so it is checked for null; the adapter is already called without a check in onMove and I treat it the same way. The remembered state is cleared before the finish callbacks run, so a callback that itself changes the selection cannot cause a second finish for the same drag.

No signature changes, so existing implementers still compile. What changes for them is that method bodies which have never been run from here now are. Those are probably empty or written in the expectation of being called, but each adapter and listener passed to this class should be checked for anything surprising, and for code that already calls these methods by hand to make up for the gap. The interface comments spell out the meaning of the parameter named i, since it is the one thing an implementer cannot guess from the declaration.

Tests can drive the callback directly with a recording adapter and listener. They should pin down the order start, moves, finish for the 1 to 3 drag; the 0 and 0 pair for a press without a move; a null listener; a direct change from one dragged holder to another, giving the first finish before the second start; and an idle change with nothing held, giving no calls. One more should have the holder report NO_POSITION at release and expect the last accepted target.

@@ -2,7 +2,9 @@
  * Controls long-press dragging in a publish screen's image list and forwards each accepted move to
  * the ItemTouchAdapter given to the constructor. Unlike the fewer-than-nine rule elsewhere, the
  * last cell here is always fixed, whatever the item count. getMovementFlags decides what may start
- * a drag, and onMove decides which steps are reported to the adapter. Swiping is off.
+ * a drag, and onMove decides which steps are reported to the adapter. onSelectedChanged reports the
+ * start and the finish of each drag, first to the adapter and then to the OnDragListener, if one is
+ * set. Swiping is off.
  */
 package com.pelmevex.app101945.newforum.callback;
 
@@ -20,6 +22,11 @@
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
     private ChooseImageTouchCallbackForPublish.OnDragListener onDragListener;
+    // The cell being dragged, or null between drags. ItemTouchHelper passes a null holder on
+    // release, so it is remembered here for the finish report.
+    private RecyclerView.ViewHolder draggedViewHolder = null;
+    // Last known position of the dragged cell, used when the holder itself has none.
+    private int draggedPosition = RecyclerView.NO_POSITION;
 
     public ChooseImageTouchCallbackForPublish(ChooseImageTouchCallbackForPublish.ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -79,12 +86,51 @@
         // Returning true after this call tells ItemTouchHelper the adapter has already moved the
         // item.
         itemTouchAdapter.onMove(fromPosition, toPosition, viewHolder);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            draggedPosition = toPosition;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag in progress, even when another cell takes over with
+        // no idle state in between, so a finish always comes before the next start.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder);
+        }
+    }
+
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        draggedViewHolder = viewHolder;
+        draggedPosition = position;
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedViewHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = draggedViewHolder;
+        int position = viewHolder.getAdapterPosition();
+        // The holder has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            position = draggedPosition;
+        }
+        // Cleared before the callbacks run, so that one which changes the selection cannot cause a
+        // second finish for the same drag.
+        draggedViewHolder = null;
+        draggedPosition = RecyclerView.NO_POSITION;
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     @Override
@@ -94,6 +140,8 @@
     }
 
     /**
+     * Sets the listener that is told when a drag starts and finishes, each time after the
+     * ItemTouchAdapter. Null, the default, means that only the adapter is told.
      * Returns this for chaining.
      */
     public ChooseImageTouchCallbackForPublish setOnDragListener(OnDragListener onDragListener) {
@@ -106,14 +154,27 @@
 
         void onSwiped(int position);
 
+        /**
+         * Called when a cell is picked up, before any onMove. i is its adapter position.
+         */
         void onStartDrag(int i, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called on release, also when the cell has not moved. i is its last known adapter
+         * position. The cell may still be settling into place on screen.
+         */
         void onFinishDrag(int i, RecyclerView.ViewHolder viewHolder);
     }
 
     public interface OnDragListener {
+        /**
+         * Called after ItemTouchAdapter.onStartDrag, with the same arguments.
+         */
         public void onStartDrag(int i, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called after ItemTouchAdapter.onFinishDrag, with the same arguments.
+         */
         public void onFinishDrag(int i, RecyclerView.ViewHolder viewHolder);
     }
 }
